The homomorphism algorithm only understands a mapping whose keys are CharToken objects and whose images are plain Strings. A map keyed by Character, or with images given as a single Character, a CharToken, a StringBuilder or a list of tokens, is rejected. The user is told that a symbol has no image or that the parameter types are wrong, even though the intended mapping is perfectly clear. Callers should be able to describe the homomorphism in these natural forms and get the same result as with the String-based map. The existing form, and the error messages for truly missing or unusable images, should stay as they are.

Today checkPrecondition looks up each token of regEx.getSigma() with map.containsKey(t1). It then casts the value with (String) map.get(t1). run repeats the same lookup twice: once for a CHAR root through (String) map.get(clone.getToken()), and once in homomorphism for every CHAR child through (String) map.get(child.getToken()). The whole algorithm therefore rests on one exact shape of map. The key must be the very CharToken that occurs in the expression, and the value must be a java.lang.String.

That is stricter than the job needs. A homomorphism assigns a word over the output alphabet to every input symbol, and nothing about that requires a particular Java representation. Someone building the map by hand or from other code very plausibly writes Character keys, or keys read as one-character Strings. They may also give an image as a single Character, a CharToken, a StringBuilder or a list of CharTokens.

With a Character key, containsKey(t1) is false, because a CharToken is probably never equal to a Character. The user then gets the "no image" error for a symbol they did map. With a Character value, the cast throws ClassCastException, which surfaces as the generic wrong-parameter-types message. Neither message points at the real cause.

Take the expression "a", with the map {Character 'a' → "xy"} and sigma {x, y}. Today the check stops at the first token with the error built from "'a" and the text behind RegExHomomorphism.5. With the change, the Character key is found, the image is "xy", every character lies in sigma, and run produces Concat(x, y).

Take the same expression with {CharToken a → Character 'x'}. Today it fails with the text behind RegExHomomorphism.8. Afterwards the image is "x" and the result is the single leaf x.

I split the work into two private concerns, because the file asks two separate questions in three places.

The first question is under which key the image of a token is stored. I try the CharToken itself first, so every map that works today keeps its exact behaviour. After that I try Character.valueOf(token.getCh()), and last String.valueOf(token.getCh()). getCh probably returns a char, since it is concatenated into messages and passed to isSpecialRegExToken. The precedence matters when a map holds the same symbol under two kinds of key: the CharToken entry wins, then the Character, then the String.

The fallback lookups hide a trap. A sorted map keyed by CharToken may throw ClassCastException when asked for a Character. Inside checkPrecondition that would turn today's "no image" answer into the wrong-types answer, for a map that merely lacks a token. So the fallback probes go through a small helper that treats ClassCastException and NullPointerException from containsKey as "not present". The first probe with the CharToken stays a plain containsKey, exactly as now.

The second question is how an image becomes a String. A String, or any CharSequence, is taken through toString. A Character or a CharToken becomes a one-character word. An Iterable of Characters and CharTokens is concatenated in iteration order. That is only meaningful for ordered collections such as lists, and I say so in the Javadoc rather than trying to detect sets.

Any other type, and any other element inside an Iterable, raises ClassCastException deliberately. checkPrecondition already catches that and reports message 8, so unusable images keep the message they get today. A null image currently dies on s.length() with a NullPointerException, which is reported as message 9. I throw the NullPointerException explicitly instead, so that message stays too.

I considered converting the raw map once into a CharToken-to-String map in run and passing that down. The lookups in run, however, use the tokens actually found in the tree, while the check uses regEx.getSigma(). If the tree ever holds a token that is in the map but missing from getSigma, a precomputed table would break a case that works today. So run resolves each token lazily through the same two helpers, as it does now with map.get.

Those calls now pass getToken() to a parameter typed CharToken. That compiles only because the node token is probably a CharToken, which the existing containsKey checks against CharToken keys already suggest. If the key helper finds nothing in run, I throw a NullPointerException. That mirrors today's failure when createNodes receives null, and it cannot happen after a passed precondition for tokens in sigma.

The sigma check in checkPrecondition runs unchanged on the converted String. Every accepted form is therefore validated character by character against the output alphabet, just as Strings are now. An empty image, including an empty list, still becomes an EpsilonRegExLeaf through createNodes.

Beyond the logic, two comments have to change. The comment claiming that a non-String value raises ClassCastException is no longer true, and neither is the loose description of the map. I also update the Javadoc of PARAMETER_MAP_INDEX, the class description and the note next to the parameter list, so that the accepted forms are documented where a caller looks. The parameter type stays Map.class, so the registration in AlgorithmComponent and the way the tests set parameters keep working untouched.

A test should pin several things down. A Character-keyed map gives the same tree as the equivalent CharToken map. A map whose value is a Character, a CharToken, a StringBuilder and a List<CharToken> yields the concatenations "x", "x", "xy" and "xy". When both a CharToken and a Character key exist for one symbol, the CharToken image wins. An Integer value still fails with the wrong-types message, and a null value still fails with the missing-parameter message. A list image containing a character outside sigma is rejected with message 7, like a String image.

@@ -25,11 +25,18 @@
  * Algorithmus um einen komplexen regulären Ausdruck mit Hilfe eines
  * Homomorphismus in einen regulären Ausdruck mit einem reduzierten Alphabet zu
  * zerlegen.
+ * <p>
+ * Die Abbildung darf die Zeichen als CharToken, Character oder einzeichigen
+ * String als Schlüssel enthalten. Als Bild eines Zeichens sind Strings bzw.
+ * beliebige CharSequences, einzelne Character oder CharToken sowie geordnete
+ * Sammlungen (Iterable) von Character oder CharToken erlaubt.
  */
 public class RegExHomomorphism extends AbstractAlgorithm {
 
 	/**
-	 * Index der Abbildung im Parameter-Array.
+	 * Index der Abbildung im Parameter-Array. Schlüssel sind die Zeichen des
+	 * Ausdrucks (CharToken, Character oder einzeichiger String), Werte deren
+	 * Bilder (CharSequence, Character, CharToken oder Iterable daraus).
 	 */
 	public final static int PARAMETER_MAP_INDEX = 2;
 
@@ -69,6 +76,7 @@
 		// PARAMETER_MAP_INDEX 2.
 		p.add(IRegEx.class);
 		p.add(ICharTokenSet.class);
+		// The map is interpreted leniently, see findImageKey and toImage.
 		p.add(Map.class);
 		PARAMETER_TYPES.add(p);
 
@@ -121,16 +129,19 @@
 			// Check that every token of the expression has an image in the map
 			for (final CharToken t1 : regEx.getSigma()) {
 				// Every token of the expression's alphabet needs an image, even one that never
-				// occurs in the expression. Extra map keys are allowed.
-				if (!map.containsKey(t1)) {
+				// occurs in the expression. Extra map keys are allowed. The image may be stored
+				// under the CharToken itself, its Character or a one-character String.
+				final Object key = this.findImageKey(map, t1);
+				if (key == null) {
 					this.sendMessage(new BasicAlgorithmMessage("'" + t1.getCh()
 							+ Properties.getString("RegExHomomorphism.5"), 0,
 							this, true), AlgorithmConstants.MESSAGETYPE.ERROR);
 					return false;
 				}
-				// A non-String value raises ClassCastException, which is caught below. An empty
-				// image passes the loop and later becomes an epsilon leaf.
-				final String s = (String) map.get(t1);
+				// An image of an unsupported type raises ClassCastException and a null image
+				// NullPointerException, both caught below. An empty image passes the loop and
+				// later becomes an epsilon leaf.
+				final String s = this.toImage(map.get(key));
 				// Check if one char in the replaced string is not in sigma_out
 				for (int i = 0; i < s.length(); i++) {
 					if (!sigma.containsCharToken(new CharToken(s.charAt(i)))) {
@@ -179,7 +190,7 @@
 		if (clone.getType() == IRegExNode.NodeType.CHAR) {
 			// A lone character root has no parent whose setChild could replace it, so it is
 			// swapped out here directly.
-			clone = this.createNodes((String) map.get(clone.getToken()));
+			clone = this.createNodes(this.imageOf(map, clone.getToken()));
 		} else {
 			// Break into sub-nodes
 			this.homomorphism(clone, map);
@@ -191,6 +202,90 @@
 		this.sendMessage(new BasicAlgorithmMessage(Properties
 				.getString("RegExHomomorphism.11"), 100, this, true),
 				AlgorithmConstants.MESSAGETYPE.FINISH);
+	}
+
+	/**
+	 * Liefert das Bild eines Zeichens als String.
+	 */
+	private String imageOf(final Map<?, ?> map, final CharToken token) {
+		final Object key = this.findImageKey(map, token);
+		if (key == null) {
+			throw new NullPointerException("No image for token '" + token.getCh()
+					+ "'");
+		}
+		return this.toImage(map.get(key));
+	}
+
+	/**
+	 * Sucht den Schlüssel, unter dem das Bild eines Zeichens abgelegt ist. Der
+	 * CharToken selbst hat Vorrang vor Character, dieser vor einem einzeichigen
+	 * String. Liefert null, wenn kein passender Schlüssel existiert.
+	 */
+	private Object findImageKey(final Map<?, ?> map, final CharToken token) {
+		if (map.containsKey(token)) {
+			return token;
+		}
+		final Character ch = Character.valueOf(token.getCh());
+		if (this.containsKeySafely(map, ch)) {
+			return ch;
+		}
+		final String str = String.valueOf(token.getCh());
+		if (this.containsKeySafely(map, str)) {
+			return str;
+		}
+		return null;
+	}
+
+	/**
+	 * Prüft einen alternativen Schlüssel. Maps, die diesen Schlüsseltyp nicht
+	 * vergleichen können, gelten als "nicht enthalten".
+	 */
+	private boolean containsKeySafely(final Map<?, ?> map, final Object key) {
+		try {
+			return map.containsKey(key);
+		} catch (final ClassCastException e) {
+			return false;
+		} catch (final NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Wandelt ein Bild der Abbildung in einen String um. Erlaubt sind
+	 * CharSequence, Character, CharToken sowie Iterable von Character oder
+	 * CharToken, die in Iterationsreihenfolge aneinandergehängt werden (also nur
+	 * bei geordneten Sammlungen sinnvoll). Andere Typen führen zu einer
+	 * ClassCastException, null zu einer NullPointerException.
+	 */
+	private String toImage(final Object value) {
+		if (value == null) {
+			throw new NullPointerException("Image is null");
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Character) {
+			return String.valueOf(((Character) value).charValue());
+		}
+		if (value instanceof CharToken) {
+			return String.valueOf(((CharToken) value).getCh());
+		}
+		if (value instanceof Iterable<?>) {
+			final StringBuilder builder = new StringBuilder();
+			for (final Object element : (Iterable<?>) value) {
+				if (element instanceof Character) {
+					builder.append(((Character) element).charValue());
+				} else if (element instanceof CharToken) {
+					builder.append(((CharToken) element).getCh());
+				} else {
+					throw new ClassCastException("Unsupported image element: "
+							+ element);
+				}
+			}
+			return builder.toString();
+		}
+		throw new ClassCastException("Unsupported image type: "
+				+ value.getClass().getName());
 	}
 
 	/**
@@ -226,7 +321,7 @@
 			if (child.getType() == IRegExNode.NodeType.CHAR) {
 				// Character children are replaced in place. Other children are descended into, and
 				// leaves without children end the recursion.
-				node.setChild(i, this.createNodes((String) map.get(child.getToken())));
+				node.setChild(i, this.createNodes(this.imageOf(map, child.getToken())));
 			} else {
 				this.homomorphism(node.getModifiableChild(i), map);
 			}
